The preferences cache lookup checks two conditions, once outside the lock and once inside it, and one of them can never decide the result. That makes the thread-safety harder to follow than it needs to be. The check should be reduced to the one condition that matters, and it should be clear why that is safe. Behaviour must stay the same for every caller.

Today getPref reloads when `sPref == null || sPrefContext != context`, and it repeats that same compound test under the lock. The context passed in is already known to be non-null, because the method returns early otherwise. Inside the lock, sPref is assigned before sPrefContext. So whenever sPrefContext equals the current context, sPref has already been set for it. The only time sPref is null is before the first load, and then sPrefContext is null too, which the identity comparison catches anyway. The `sPref == null` half therefore never decides anything. It only suggests that the two fields might drift apart, which they cannot.

I am keeping both fields and the double-checked lock, and reducing both checks to `sPrefContext != context`. I could merge the pair into one holder object behind a single volatile reference. That would take a new type and rewrite the field block for the same result, so I am not doing it. What makes the single check safe is the write order. Both fields are volatile and sPrefContext is written after sPref. A thread that reads the new sPrefContext outside the lock is then guaranteed to see the sPref written before it. I want that stated in the comments, both at the field declarations and at the check.

Two examples. On the first call with application context A, the old code sees sPref null and the new code sees sPrefContext null; both take the lock and load. On the next call with A, the old code skips because sPref is non-null and sPrefContext is A. The new code skips on sPrefContext alone, and both return the same object. If the context is replaced by B, both versions see a mismatch and reload. If getSharedPreferences throws, sPrefContext is never assigned, so the next call retries exactly as before.

The only theoretical difference is getSharedPreferences returning null, which the platform does not do. The old code would then reload on every call and the new code would keep the null. Either way getPref returns null and hasInited is false. No caller-visible result changes. A test should pin down that repeated reads reuse the loaded preferences and that swapping RuntimeContext.sApplicationContext still makes a fresh read see the new context's file.

@@ -19,7 +19,8 @@
     private static final String PREF_NAME = "setting_flags";
     /**
      * sPref and sPrefContext form a pair: the context is compared by identity, so a replaced
-     * application context makes getPref open the preferences again.
+     * application context makes getPref open the preferences again. sPrefContext is always
+     * written after sPref, so a matching sPrefContext alone shows that sPref is loaded for it.
      */
     private static volatile SharedPreferences sPref;
     private static volatile Context sPrefContext;
@@ -33,11 +34,12 @@
         if (context == null) {
             return null;
         }
+        // Only sPrefContext needs checking: it is null until the first load and is set after sPref.
         // The unlocked check lets most calls skip the lock; the recheck under the lock keeps two
         // threads from both reloading.
-        if (sPref == null || sPrefContext != context) {
+        if (sPrefContext != context) {
             synchronized (SettingFlags.class) {
-                if (sPref == null || sPrefContext != context) {
+                if (sPrefContext != context) {
                     sPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                     sPrefContext = context;
                 }
